CGM output always forces the pipeline's trace interpolator to a scale factor of 1 while the traces are written, so a plot can never carry the denser interpolated samples that the on-screen view may use. Callers that want a smoother or denser trace rendering in the CGM have no way to ask for it. The output generator should let the caller choose the interpolation scale factor for the output, keep 1 when nothing is given so current callers behave as today, reject factors that are not usable, and still restore the pipeline's own factor afterwards.

Today `generateCGM` reads the current factor from `pipeline.getTraceInterpolator()`, sets it to `1f`, writes the colour table and every trace in the range until the progress is interrupted, and puts the old factor back in the `finally` block. The `1f` is a literal inside the method, so there is no seam where a caller could pass anything else. The class comment states the consequence: one output sample per data sample. That fits a default, but a hard-wired one.

The output generator is the natural owner of this choice. It already saves and restores the interpolator state around the run. Making the factor something the caller can choose is a small step: keep the value the caller asks for and set that instead of the literal. The save and restore in the `finally` block stays as it is. So the pipeline is left as it was found whether the run finishes, is interrupted through `_progress.isInterrupted()`, or fails with an `IOException` from the encoder.

I am keeping the six-argument constructor. `CGMOutputThread` and `CGMSeismicRenderer` both build the generator with exactly those six arguments, and their output must not change. That constructor now delegates to a new seven-argument constructor with `1f`, which gives the same behaviour as the literal did. I considered a setter instead. But every other setting of this class is a final field fixed at construction, and a mutable factor would sit badly next to them. It would also let the value change between construction and `generateCGM`. A seventh constructor parameter keeps the class immutable. The field becomes `_interpolationScaleFactor`, and `generateCGM` passes it to `setInterpolationScaleFactor`.

Validation belongs in the constructor, so a bad value fails where it is supplied and not halfway into an encoder run. A factor of zero or below makes no sense as a sampling density. NaN and infinity would probably give a nonsense or huge sample count. The check `!(interpolationScaleFactor > 0f) || Float.isInfinite(interpolationScaleFactor)` catches all of these; the negated form is what catches NaN, since every comparison with NaN is false. The constructor throws an `IllegalArgumentException` that names the rejected value. Since the check runs before any field is assigned or the pipeline is touched, a rejected factor leaves the image untouched.

Nothing else in the trace loop has to change. The samples are still cut with `Arrays.copyOf(traceData.getSamples(), traceData.getNumberOfSamples())`. With a larger factor, `getNumberOfSamples()` will probably report the interpolated count, so the array handed to `drawSeismicTrace` simply grows. Whether the encoder scales a longer array into the same trace height still has to be checked against the encoder. I expect it does, since it already receives arrays whose length comes from the pipeline and not from a fixed header count. The class comment's "one sample per data sample" becomes false for factors other than 1, so I am rewording it. It should say that the output is written at the chosen scale factor, one sample per data sample at the default of 1, and that the pipeline's own factor is restored afterwards.

Some examples. A caller using the existing constructor, say with traces 10 to 20, gets the interpolator set to `1f` for the run and the previous factor restored, exactly as now. A caller passing `2f` gets the interpolator at `2f` while traces 10 to 20 are processed. Each trace's samples then come from the pipeline at that density, and the pipeline's earlier factor is back in place when `generateCGM` returns or throws. Passing `0f`, `-1f` or `Float.NaN` throws `IllegalArgumentException` at construction, with a message such as "Interpolation scale factor must be positive and finite: 0.0".

A test should pin down four things. With a mocked interpolator, the six-argument constructor sets `1f` during the run. The seven-argument constructor sets the given factor. The original factor is restored both after a normal run and after an encoder `IOException`. Zero, negative, NaN and infinite factors are rejected before the pipeline is touched.

@@ -9,9 +9,11 @@
 
 /**
  * Writes the traces of a seismic image through a CGM seismic encoder: the colour table of the
- * image's colour map at the given index, then for each trace its header and its samples, one
- * sample per data sample. The progress gets the trace being written; when it is interrupted the
- * remaining traces are left out.
+ * image's colour map at the given index, then for each trace its header and its samples. The
+ * trace interpolator of the image's pipeline runs at the chosen interpolation scale factor while
+ * the traces are written, one sample per data sample at the default of 1, and the pipeline's own
+ * factor is restored afterwards. The progress gets the trace being written; when it is
+ * interrupted the remaining traces are left out.
  */
 class CGMOutputGenerator
 {
@@ -21,23 +23,35 @@
     private final int _traceStart;
     private final int _traceEnd;
     private final CGMProgress _progress;
+    private final float _interpolationScaleFactor;
 
     CGMOutputGenerator(CGMSeismicEncoder encoder, cgSeismicImageInterface image, int colorIdx,
                        int traceStart, int traceEnd, CGMProgress progress)
     {
+        this(encoder, image, colorIdx, traceStart, traceEnd, progress, 1f);
+    }
+
+    CGMOutputGenerator(CGMSeismicEncoder encoder, cgSeismicImageInterface image, int colorIdx,
+                       int traceStart, int traceEnd, CGMProgress progress,
+                       float interpolationScaleFactor)
+    {
+        if (!(interpolationScaleFactor > 0f) || Float.isInfinite(interpolationScaleFactor))
+            throw new IllegalArgumentException("Interpolation scale factor must be positive and finite: "
+                                               + interpolationScaleFactor);
         _encoder = encoder;
         _image = image;
         _colorIdx = colorIdx;
         _traceStart = traceStart;
         _traceEnd = traceEnd;
         _progress = progress;
+        _interpolationScaleFactor = interpolationScaleFactor;
     }
 
     void generateCGM() throws IOException
     {
         cgPipeline pipeline = _image.getPipeline();
         float oldFactor = pipeline.getTraceInterpolator().getInterpolationScaleFactor();
-        pipeline.getTraceInterpolator().setInterpolationScaleFactor(1f);
+        pipeline.getTraceInterpolator().setInterpolationScaleFactor(_interpolationScaleFactor);
         try
         {
             _encoder.setSeismicImage(_image);
